When the presenter answers while the profile screen has no view, the answer is thrown away. The presenter starts in onCreate, so an early profile, photo or error can be lost, and the loading indicator then stays up with nothing left to hide it. A view that is created again later has the same problem: it starts at loading and ignores everything already received. We want the screen to show the latest known profile, photo and empty state whenever its view appears, and to report an error that arrived without a view once, without asking the server again.

The presenter is started from onCreate, and the comment there already admits that its callbacks may arrive while no view exists. Every callback deals with that by checking view == null and returning. That avoids a crash on view!!, but it also discards the only copy of the result. Nothing in the fragment records that a profile, a photo or an error was delivered.

The cost shows up in onViewCreated, which calls setLoadingVisible(true) and then relies on a later callback to hide the indicator. If that callback has already come and gone, no other one is due, and the user watches a loading indicator over a profile that was in fact fetched. How often this happens depends on how quickly the presenter answers, probably most readily when it has data at hand, but nothing in the fragment rules it out.

The same gap affects a fragment whose view is destroyed and created again while the fragment itself lives on. onCreate does not run a second time in that case, so presenter.start() does not either. The new view goes to loading, although teacherProfile is still held in the field from the first time round.

One way out is to move presenter.start() into onViewCreated. I decide against it for two reasons. It would repeat the request for every new view, and it would still drop a result that lands after one view is destroyed and before the next exists. The real fault is that receiving a result and drawing it are treated as one step, so I separate them: the profile and photo callbacks record what they received first, and only then check for a view, while the error callbacks record the error only when there is no view.

Recording needs little state. A ScreenContent value says whether the main area is still LOADING, holds a PROFILE or shows the EMPTY view. A nullable PhotoChange says whether a photo has been replaced or deleted since the last profile. A nullable UndeliveredError holds an error that arrived with no view. I keep these three apart because they vary independently: a photo can change while the profile stays, and an error is an event to report once rather than something to draw each time.

A simpler idea is a list of pending callbacks to run when the view arrives. It would cover the early answer but not the recreated view, because callbacks that already ran would have left the list. Describing the current content covers both situations with one mechanism.

For drawing, a new restoreScreen runs straight after setLoadingVisible(true) and goes back through the existing callbacks: showProfile, showPhoto or showPhotoDeleted, and then the matching error callback. Reusing them means a restored screen and a live one go through the same code, so they cannot drift apart. The order also matches the live one, since a photo change recorded after a profile has to be drawn on top of it.

That reuse has one trap. showProfile now clears photoChange, because a freshly delivered profile brings its own photo, and it clears undeliveredError, because a profile that arrives after a failure supersedes it. When restoreScreen calls showProfile, those same assignments would wipe what it is about to restore. It therefore copies both values into locals before anything else, and showPhoto or showPhotoDeleted then records the photo change again, so a third view still gets it.

Take a profile with areas ["Math", "Art"] delivered while view is null. Under the present lines showProfile returns before it assigns teacherProfile, and when the view is created the indicator goes on and stays on. Under the new lines teacherProfile is assigned and screenContent becomes PROFILE. onViewCreated then turns the indicator on, and restoreScreen calls showProfile with that same object, this time with a view to fill.

Now take a profile that is on screen, followed by showPhoto with a bitmap while the view is gone. Today the bitmap is ignored, and a new view shows neither it nor the profile. With the change, photoChange holds Replaced with that bitmap, so restoreScreen draws the profile first and the new bitmap second. If showPhotoDeleted comes last instead, photoChange is Deleted and the new view ends on the placeholder path. A later showProfile resets photoChange to null in either case, so an old bitmap cannot cover a newer profile.

Errors need more care, because they display a message and may ask for a logout. An error that arrives with a view is handled at once, exactly as before, and is not stored. One that arrives without a view is kept as FromServer or FromConnection, so that it is replayed through the right callback: showServerError also stops the refresh spinner, and showConnectionError does not. restoreScreen sets undeliveredError to null before replaying, so the next view does not repeat the message. If two errors arrive without a view, only the later one is reported, which I accept because a session problem would probably come back on the next request.

When handleError settles on the empty view, that outcome must outlast the view as well. showEmptyState is the one place where the swap happens, so it records EMPTY there, and restoreScreen shows the empty view again without its message. It also has to hide the indicator itself in that branch, because showEmptyState starts by hiding the profile and its buttons and has never been responsible for loading. While the state is LOADING, restoreScreen leaves the indicator alone, which is right when the answer is still on its way.

There are limits and one point to check. The fragment now holds the last delivered bitmap until the next profile or photo result, which is one image and seems a fair price. Nothing is written to the saved instance state, so a fragment object built from scratch still starts at LOADING; TeacherProfileActivity creates the fragment and hands it its presenter, and that stays as it is. A session error that arrived early can now trigger the logout from inside onViewCreated, and it still has to be checked that the base presenter copes with being called at that moment.

Tests should deliver each result before the view exists and look at the view afterwards. A profile alone should end with its content shown and loading hidden. A profile followed by a photo should end on the photo, and a profile followed by a deletion on the placeholder. An early error should be reported once, and a second view should show the empty state without repeating the message. An early error followed by a profile should show the profile and no message, and with no result at all the loading indicator should stay visible.

@@ -61,9 +61,53 @@
     internal lateinit var presenter: TeacherProfilePresenter
     /**
      * Only showProfile assigns this. ProfileSaveListener reads it, so it throws if no profile has
-     * been shown yet.
+     * arrived yet.
      */
     internal lateinit var teacherProfile: TeacherProfile
+
+    /**
+     * What fills the main area of the screen: nothing yet, the profile, or the empty view.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        PROFILE,
+        EMPTY
+    }
+
+    /**
+     * A photo result that came after the last profile and so overrides the photo named in it.
+     */
+    private sealed class PhotoChange {
+        class Replaced(val bitmap: Bitmap) : PhotoChange()
+        object Deleted : PhotoChange()
+    }
+
+    /**
+     * An error that arrived while no view existed, kept with the callback it belongs to.
+     */
+    private sealed class UndeliveredError {
+        class FromServer(val error: Error) : UndeliveredError()
+        class FromConnection(val error: Error) : UndeliveredError()
+    }
+
+    /**
+     * showProfile sets this to PROFILE and showEmptyState sets it to EMPTY. It outlives the view,
+     * so restoreScreen can bring a new view to the same content.
+     */
+    private var screenContent = ScreenContent.LOADING
+
+    /**
+     * showPhoto and showPhotoDeleted set this, and showProfile clears it because a new profile
+     * brings its own photo.
+     */
+    private var photoChange: PhotoChange? = null
+
+    /**
+     * Only the latest error is kept. restoreScreen reports it once, and a profile that arrives
+     * after it clears it.
+     */
+    private var undeliveredError: UndeliveredError? = null
+
     override fun getScreenTitle(): String =
         logTag
 
@@ -92,7 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // start runs here, before onViewCreated, so its callbacks may arrive while no view exists;
-        // each show method returns early while view is null.
+        // each show method then only records its result, and restoreScreen shows it once
+        // onViewCreated runs.
         presenter.start()
     }
 
@@ -112,6 +157,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The loading indicator stays visible until showProfile or an error callback hides it.
         setLoadingVisible(true)
+        // Results that arrived before this view existed are shown now, since the presenter will
+        // not deliver them again.
+        restoreScreen()
         // Each listener receives the fragment itself rather than a copy of its state;
         // RefreshListener, for example, reaches the presenter through it when the user swipes.
         view!!.findViewById<SwipeEmptyViewComponent>(ViewIds.profileEmptyView)
@@ -124,13 +172,49 @@
                 .setOnClickListener(ProfileActionListener(this))
     }
 
+    /**
+     * Brings a new view up to date by replaying the recorded results through the same callbacks
+     * that the presenter uses: first the main content, then a later photo change, then an error
+     * that nobody has seen yet. While nothing is recorded, the loading indicator stays visible.
+     */
+    private fun restoreScreen() {
+        // showProfile clears both fields, so their values are read before it runs.
+        val recordedPhotoChange = photoChange
+        val recordedError = undeliveredError
+        // Cleared before the replay, so that the next view does not report the error again.
+        undeliveredError = null
+        when (screenContent) {
+            ScreenContent.LOADING -> Unit
+            ScreenContent.PROFILE -> showProfile(teacherProfile)
+            ScreenContent.EMPTY -> {
+                setLoadingVisible(false)
+                showEmptyState()
+            }
+        }
+        when (recordedPhotoChange) {
+            is PhotoChange.Replaced -> showPhoto(recordedPhotoChange.bitmap)
+            is PhotoChange.Deleted -> showPhotoDeleted()
+            null -> Unit
+        }
+        when (recordedError) {
+            is UndeliveredError.FromServer -> showServerError(recordedError.error)
+            is UndeliveredError.FromConnection -> showConnectionError(recordedError.error)
+            null -> Unit
+        }
+    }
+
     override fun showProfile(teacherProfile: TeacherProfile) {
-        // Presenter callbacks can arrive after the view is destroyed. Returning here keeps
-        // view!! from throwing IllegalStateException.
+        // Recorded before the view check, so that a profile without a view is not lost. It
+        // supersedes any earlier photo change and any error still waiting for a view.
+        this.teacherProfile = teacherProfile
+        screenContent = ScreenContent.PROFILE
+        photoChange = null
+        undeliveredError = null
+        // Presenter callbacks can arrive before the view exists or after it is destroyed.
+        // Returning here keeps view!! from throwing, and restoreScreen calls this again later.
         if (view == null) {
             return
         }
-        this.teacherProfile = teacherProfile
         // Stops the spinner that a pull-to-refresh started.
         view!!.findViewById<SwipeEmptyViewComponent>(ViewIds.profileEmptyView).setRefreshing(false)
         view!!.findViewById<View>(ViewIds.logoutButton).visibility = View.VISIBLE
@@ -163,6 +247,7 @@
     }
 
     override fun showPhoto(bitmap: Bitmap) {
+        photoChange = PhotoChange.Replaced(bitmap)
         if (view == null) {
             return
         }
@@ -187,7 +272,9 @@
     }
 
     override fun showServerError(error: Error) {
+        // Without a view there is nowhere to report the error, so it waits for restoreScreen.
         if (view == null) {
+            undeliveredError = UndeliveredError.FromServer(error)
             return
         }
         view!!.findViewById<SwipeEmptyViewComponent>(ViewIds.profileEmptyView).setRefreshing(false)
@@ -202,7 +289,9 @@
     }
 
     override fun showConnectionError(error: Error) {
+        // As in showServerError, the error waits for restoreScreen.
         if (view == null) {
+            undeliveredError = UndeliveredError.FromConnection(error)
             return
         }
         setLoadingVisible(false)
@@ -213,6 +302,7 @@
     }
 
     override fun showPhotoDeleted() {
+        photoChange = PhotoChange.Deleted
         if (view == null) {
             return
         }
@@ -327,6 +417,8 @@
      * button. handleError uses it for errors that do not need a logout.
      */
     private fun showEmptyState() {
+        // Recorded so that a view created later shows the empty view again instead of loading.
+        screenContent = ScreenContent.EMPTY
         view!!.findViewById<ScrollView>(ViewIds.profileScrollView).visibility = View.GONE
         view!!.findViewById<View>(ViewIds.logoutButton).visibility = View.GONE
         view!!.findViewById<View>(ViewIds.supportButton).visibility = View.GONE
